The password screen's live hint and the dimming of the create button don't follow the same rules as the button itself. While typing, only the raw lengths are checked. Spaces count toward the eight characters, and two long but different passwords brighten the button with no hint at all. The user only learns about a mismatch or a too-short trimmed password after tapping. The live feedback should always predict exactly what a tap will report: the same empty, length and mismatch rules, in the same order, on the same trimmed text. Only a state that will actually be saved should look ready.

Right now the screen has two separate validators that disagree. The text watcher's onTextChanged only checks whether either raw field is shorter than 8 characters. If so, it shows the 8-character message and sets the button alpha to 0.5; otherwise it hides the hint and restores full alpha. The click listener trims both fields and checks three things in order. First, if either is empty it shows please_enter_password. Next, if either is shorter than 8 it shows please_enter_more_than_8_character. Finally, if they differ it shows password_does_not_match_please_try_again. Only when all three pass does it save and finish.

The cause is plain duplication. Each listener computes its own idea of "valid" from different inputs (untrimmed versus trimmed) with different rules (length only versus empty, length and equality). The existing comment in the watcher even admits one symptom: "abcdefg " brightens the button, yet a tap reports the 8-character message. The mismatch case is the more common one. If I type "abcdefgh" in the first field and "abcdefgx" in the confirm field, the watcher sees two fields of length 8, hides the hint and shows a fully opaque button. The tap then says the passwords don't match, and the screen never warned about that while typing.

What I want is one place that decides the message and one place that applies it. I'll write a private validationMessage() that reads both fields, trims them, and walks the same three checks in the same order the click listener uses today. It returns the string resource of the first failing rule, or 0 when everything passes. Resource ids from R are never 0, so 0 is a safe "no problem" value and I don't need an extra type. A second private method, showValidation(int), takes that result. For 0 it hides password_not_match and sets the alpha to 1.0F. For any other value it makes the hint visible, sets its text and dims the button to 0.5F. Both the watcher and the click listener then call these two methods, so they cannot drift apart again.

I considered keeping the click listener as is and only teaching the watcher to trim and compare. That would fix today's examples but keep two copies of the same rule list. The next rule someone adds would very likely land in only one of them. The ordering comment on the click listener already describes a single ordered chain, so it makes sense for that chain to live in exactly one method. I also considered moving the watcher logic into afterTextChanged. onTextChanged fires for every edit in both fields just as well, and the watcher reads the fields directly rather than using its arguments. I'll leave the callback where it is and only replace its body.

I'll lift the 8 out into a constant, MIN_PASSWORD_LENGTH, with a comment saying it counts trimmed characters, the same text that gets stored. The string resource still says "more than 8 character" in its name. I won't touch resources, so the constant stays 8 and the message text stays exactly what it is.

The click listener becomes short. It gets the message, shows it, and if the message is 0 it logs the same analytics event, stores the trimmed first field under "Account_password" and finishes. The key, the analytics name and the trimming stay identical. LoginActivity compares against that key, so nothing saved changes shape. The comment about leading and trailing spaces not being part of the saved password stays true and stays beside the store call. One small visible difference: on a successful tap the button alpha is set to 1.0F just before finish(). That is harmless because the activity is closing.

There are a few deliberate changes to what the live hint says. Previously, typing into the first field while the confirm field was empty showed the 8-character message. Now it shows please_enter_password, because that is what a tap would say at that moment. Deleting everything from both fields also now shows please_enter_password rather than the length message. Eight spaces in each field trim to empty, so they show please_enter_password too, where before the button brightened. These follow directly from "the hint predicts the tap", which is the whole point.

Some walked-through values. Take "abcdefg " in both fields. Today the watcher sees length 8, hides the hint and shows alpha 1.0, while a tap shows the 8-character message. With the new code both fields trim to "abcdefg", length 7, so the watcher already shows the 8-character message at alpha 0.5, and a tap shows the same. Take "abcdefgh" and "abcdefgx". Today the hint is hidden and the alpha is 1.0 while typing, and a tap shows the mismatch message. With the new code the mismatch message appears as soon as the second field reaches 8 characters, and the button stays dimmed. Take "abcdefgh" in both. Both old and new code hide the hint and show alpha 1.0, and a tap saves "abcdefgh".

The initial state needs a thought. findView sets the alpha to 0.5F with no hint, because both fields start empty. I could call showValidation(validationMessage()) there instead. That would pop up "please enter password" before the user has typed anything, which is noisier than today. So I keep the bare dimming and just extend its comment: it matches what the validator would conclude for two empty fields, without showing the hint early. The watcher only fires on edits, so the hint still first appears once the user starts typing.

Comments that become false must be fixed. The file header says the watcher tracks "the lengths typed" and the button "rechecks everything". Both change: now one shared check drives both. The class javadoc states the rules, and I'll add that they apply to the trimmed text, live and on tap. The watcher's comment about untrimmed lengths goes away entirely, along with the remark that alpha is only a visual hint. The alpha is still only visual, since the click listener runs regardless, but that is now said once on showValidation.

Nothing outside this class needs to change. SettingActivity still starts it with a plain Intent, and the settings test still clicks through to this class. No public names, keys or resource ids are renamed, and no new imports are needed, since only View, EditText, TextView and R are used.

A test should pin down the agreement between live and tap. For each of these pairs, after typing, it should assert the hint visibility, hint text and alpha, then tap and assert that the same hint text is shown: empty and "abcdefgh"; "abcdefg " twice; "abcdefgh" and "abcdefgx"; and "abcdefgh" twice, where the last also asserts the activity finishes and "Account_password" holds "abcdefgh". Another worthwhile case is " abcdefgh " in both fields, which should be accepted and stored without the spaces.

@@ -1,8 +1,8 @@
 /*
- * Lets the user set the app password. A text watcher keeps a live hint and the button's dimming in
- * step with the lengths typed, and the create button rechecks everything before storing. The saved
- * value goes to "Account_password", the key LoginActivity compares against, and the screen then
- * closes.
+ * Lets the user set the app password. One shared check (empty, too short, mismatch, on the trimmed
+ * text) drives both the live hint with the button's dimming and the create button itself, so what
+ * the screen shows while typing is what a tap reports. The saved value goes to "Account_password",
+ * the key LoginActivity compares against, and the screen then closes.
  */
 package com.rennerel.authenticator.activities;
 
@@ -23,13 +23,16 @@
 
 /**
  * First password, opened from Settings when none is stored. Same rules as ChangePasswordActivity:
- * at least 8 characters and both fields equal.
+ * at least 8 characters and both fields equal, both judged on the trimmed text, live while typing
+ * and again on tap.
  */
 public class CreatePasswordActivity extends AppCompatActivity {
     private CustomSharedPreference Pref;
     private EditText enter_password, enter_conform_password;
     private TextView create_password, password_not_match;
     private CardView card_back;
+    // Shortest password accepted, counted after trimming, the same text that gets stored.
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +55,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Lengths are untrimmed here while the button trims, so "abcdefg " (seven letters
-                // and a space) brightens the button, yet a tap still reports the 8-character
-                // message.
-                if (enter_password.getText().toString().length() < 8 || enter_conform_password.getText().toString().length() < 8) {
-                    password_not_match.setVisibility(View.VISIBLE);
-                    password_not_match.setText(R.string.please_enter_more_than_8_character);
-                    // The alpha is only a visual hint; the click listener still runs and does its
-                    // own checks.
-                    create_password.setAlpha(0.5F);
-                } else {
-                    password_not_match.setVisibility(View.GONE);
-                    create_password.setAlpha(1.0F);
-                }
+                // Same checks as the create button on the same trimmed text, so the hint and the
+                // button's dimming always predict what a tap will report.
+                showValidation(validationMessage());
             }
 
             @Override
@@ -75,24 +68,15 @@
         enter_password.addTextChangedListener(textWatcher);
         enter_conform_password.addTextChangedListener(textWatcher);
 
-        // Checks run in order (empty, then too short, then mismatch), and the first one that fails
-        // sets the message; the hint is made visible up front and hidden again only on success.
+        // The first failing check sets the message; the password is stored only when none fails.
         create_password.setOnClickListener(view -> {
-            String password = enter_password.getText().toString().trim();
-            String confirmPassword = enter_conform_password.getText().toString().trim();
-            password_not_match.setVisibility(View.VISIBLE);
-            if (password.isEmpty() || confirmPassword.isEmpty()) {
-                password_not_match.setText(R.string.please_enter_password);
-            } else if (password.length() < 8 || confirmPassword.length() < 8) {
-                password_not_match.setText(R.string.please_enter_more_than_8_character);
-            } else if (!password.equals(confirmPassword)) {
-                password_not_match.setText(R.string.password_does_not_match_please_try_again);
-            } else {
-                password_not_match.setVisibility(View.GONE);
+            int message = validationMessage();
+            showValidation(message);
+            if (message == 0) {
                 Utils.analytics(CreatePasswordActivity.this, "Settings_Create_Password_Create");
                 // Stored as the trimmed text, so leading or trailing spaces typed here are not
                 // part of the saved password.
-                Pref.setkeyvalue("Account_password", password);
+                Pref.setkeyvalue("Account_password", enter_password.getText().toString().trim());
                 finish();
             }
         });
@@ -101,6 +85,40 @@
             Utils.analytics(CreatePasswordActivity.this, "Settings_Create_Password_back");
             finish();
         });
+    }
+
+    /**
+     * Returns the string resource for the first rule the two trimmed fields break, checked in the
+     * order empty, too short, mismatch, or 0 when both are equal and long enough. Resource ids are
+     * never 0, so 0 always means the password can be stored.
+     */
+    private int validationMessage() {
+        String password = enter_password.getText().toString().trim();
+        String confirmPassword = enter_conform_password.getText().toString().trim();
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            return R.string.please_enter_password;
+        } else if (password.length() < MIN_PASSWORD_LENGTH || confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.please_enter_more_than_8_character;
+        } else if (!password.equals(confirmPassword)) {
+            return R.string.password_does_not_match_please_try_again;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given message and dims the create button, or hides the hint and brightens the
+     * button when the message is 0. The alpha is only a visual hint; the click listener still runs
+     * and checks again.
+     */
+    private void showValidation(int message) {
+        if (message == 0) {
+            password_not_match.setVisibility(View.GONE);
+            create_password.setAlpha(1.0F);
+        } else {
+            password_not_match.setVisibility(View.VISIBLE);
+            password_not_match.setText(message);
+            create_password.setAlpha(0.5F);
+        }
     }
 
     private void findView() {
@@ -119,7 +137,8 @@
         create_password = findViewById(R.id.create_password);
         password_not_match = findViewById(R.id.password_not_match);
         card_back = findViewById(R.id.card_back);
-        // Starts dimmed because both fields start empty.
+        // Starts dimmed because both fields start empty, as validationMessage would conclude, but
+        // the hint itself waits until the user types.
         create_password.setAlpha(0.5F);
     }
 }
